When the team-list request fails, or a page script's request cannot be handled or has an unknown action type, nothing is logged. These requests are dropped without a reply or any trace, so the cause is hard to find. Each failure should leave a clear log entry.

The `onError(Object tag)` callback that `getTeamList` passes to `Webapi` has an empty body. A transport failure therefore leaves nothing behind: no toast, no log, and no move to the next screen. `onResponse` at least reaches a toast or `printStackTrace` when something goes wrong. `onError` is the one path with no trace at all.

`onAction` has two similar gaps. Its switch only lists four action types, and any other type falls through with no reply and no record. Its catch block, which runs when `param` is not JSON or lacks `callbackId`, only calls `e.printStackTrace()`. That output carries no tag and does not say which action was being handled. Without a `callbackId` no reply can be built, so the log is the only place the dropped request can show up.

I am limiting this to logging. Showing a toast in `onError` or sending an error reply from `onAction` would change what users and page scripts see, and that is not what is being asked for. I use `android.util.Log` with the `"MainActivity"` tag, which `onCreate` already uses, so the entries can be filtered together. An unknown action type gets `Log.w`, because it may simply be a newer page calling an older app. Exceptions get `Log.e` with the throwable attached, which replaces the bare `printStackTrace` in `onAction` so the stack trace still appears under that tag.

I deliberately keep `param` and the response body out of the logs. `param` can carry values the page is storing, and the response carries `loginToken`. The action type and the request tag are enough to tell which call failed.

Two examples show the difference. A request whose param is `{"name":"a"}` with type `DEVICE_GETDATA` fails on `getString("callbackId")`. Today it prints an untagged stack trace. Afterwards it logs "onAction: could not handle DEVICE_GETDATA request" together with the exception. An action type outside the four cases produces nothing today, and afterwards it logs a warning naming that type. Replies sent to the page stay exactly as they are. A test should check that an unhandled type still gets no `excuteJs` call.

@@ -151,7 +151,9 @@
             @Override
             public void onError(Object tag)
             {
-
+                // No toast or retry happens here, so the log is the only trace of a failed
+                // team-list request.
+                Log.e("MainActivity", "getTeamList request failed: " + tag);
             }
 
             @Override
@@ -496,10 +498,17 @@
                 case DEVICE_OPENWEB:
                     openLink(messageHandler,param);
                     break;
+                default:
+                    // Other action types still get no reply; the log names the type the page
+                    // asked for.
+                    Log.w("MainActivity", "onAction: unhandled action type " + actionType);
+                    break;
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            // Without a callbackId no reply can be sent, so the log is the only record of the
+            // dropped request. param itself is not logged because it may hold stored values.
+            Log.e("MainActivity", "onAction: could not handle " + actionType + " request", e);
         }
     }
 
